Common-shape scenery such as the mine, the cart or the mammoth gets coloured point lights from its geometry, but once they are created the object offers no way to control them. The lights stay lit for the object's whole life, and nothing in the class can take them out of the light handler. We want to switch an object's lights off and on again without rebuilding the object, and to drop them entirely when the object no longer needs them. Lights created after lights are switched off should start off as well.

Today the constructor fills m_light through initLight, but only for common-shape types and only when a map callback and geometry exist. For every geometry key of the form "light/<colour>/<variant>" whose third part matches the variant, initLight asks the callback for a PointLight at a position derived from the body, m_size and m_offsetPos. Each non-null result goes into m_light. After that the list is never read again in this class. m_light is protected, so a subclass could work with it directly, but a caller holding a plain StaticObject has nothing to call.

That is the gap. The map probably needs to dim scenery lights, for example by day or when an object is hidden, and to get rid of them when the object is taken away. Right now that would mean reaching into m_light from outside, or tracking the lights somewhere else after the callback returns them. The object that created the lights is the natural owner of their on and off state.

I want two operations. The first switches the lights on or off while keeping them registered, so they can come back cheaply. The second removes them from the light handler and forgets them. box2dLight already provides both as methods on a light: setActive(boolean) toggles a light without destroying it, and remove() takes it out of its RayHandler. The new methods just loop over m_light and call these, so nothing outside the libraries the file already uses is needed.

The awkward part is lights created after a switch. TreeObject calls initLight(index) itself, and it probably does so after construction or again later. If lights are switched off and initLight then runs, the new lights would come up active, out of step with the rest. So the object has to remember the state in a field rather than only pushing it to the lights it currently holds. initLight then applies that stored state to every light it adds. I set the field to true in the constructor body before loadState runs. That matters because loadState calls the overridable loadParam from inside the constructor, and a subclass's loadParam may want to switch the lights off based on saved state.

I considered forgetting the lights with a plain m_light.clear() and leaving removal to whoever owns the RayHandler. That would leave lights drawn with no object pointing at them, so removal has to call remove() on each light before clearing. I also considered making removal reset the on and off state. I prefer to keep it, so an object that was dimmed and then re-lit through initLight stays dim. The comment on the new method says so.

Default behaviour must not change. box2dLight creates lights active, so calling setActive(true) on a fresh light while the stored state is on is a no-op. The position, radius and colour arithmetic in initLight is untouched. The null check on the callback result stays; I only widen its body to set the state before adding the light. Lights the callback returns as null are still not stored, and both new methods only walk m_light, so they never see a null.

For an example, take a mine at default resolution 1 whose geometry has one entry "light/ff8800/2" with one triple, built with variant 2 and a callback. Under the present lines, m_light ends with one active light, and nothing on the object can turn it off. Under the new lines, the same light is created and starts active because the stored state is true. A later call to switch the lights off deactivates it and stores false. If initLight(2) then runs again, the second light comes up inactive as well, so m_light holds two inactive lights. If the lights are then removed, both leave the handler, m_light is empty, and the stored state stays false.

A second case is an object with no callback, such as one built through the five-argument constructor that Map uses. There m_light stays empty, and switching or removing lights only updates the stored flag or does nothing. This matches the existing comment that no lights exist without a callback.

What else has to change is small. The javadoc on m_light should say how the lights are now controlled, and the new field needs its own comment. No constructor signature, loadState parsing or saved state format changes, so AirdropObject, BuildingObject, MGElement and TreeObject keep compiling and behaving as they do. Removing lights while the RayHandler is rendering could be unsafe, so callers should probably do it between frames. I note that in the method's comment rather than guarding against it.

A test should pin down several things. A fresh object reports its lights on. Switching off calls setActive(false) on every stored light. Lights created by initLight after switching off are inactive. Removal calls remove() once per light, empties m_light and leaves the reported state unchanged. A mocked MapCallback that returns known PointLight instances, plus one null, makes all of this checkable, and also confirms that the null result is still skipped.

@@ -32,9 +32,15 @@
 public class StaticObject extends BaseObject {
     /**
      * Holds the point lights that initLight gets back from the map callback. Lights the callback
-     * returns as null are not stored.
+     * returns as null are not stored. setLightsOn switches these lights on or off, and
+     * removeLights takes them out of the light handler and empties this list.
      */
     protected final LinkedList<PointLight> m_light;
+    /**
+     * Whether the lights in m_light are switched on. It starts true, and lights added later by
+     * initLight are created in this state.
+     */
+    protected boolean m_lightsOn;
     protected final Const.Geometry m_geom;
     /**
      * This is the geometry's plain list of triples. Entry 0 is the body shape for Mine and the
@@ -48,6 +54,8 @@
 
         m_mapCallback = callback;
         m_light = new LinkedList<>();
+        // Set before loadState, so a subclass loadParam may already switch the lights off.
+        m_lightsOn = true;
 
         // Geometry is looked up by object type and may be null. The common-shape path and the
         // direct uses of m_gDepr read it without a null check.
@@ -302,8 +310,11 @@
                     // The radius is twice the body width times the triple's z. For example, width
                     // 2 and z 0.3 give 1.2. The colour string is parsed by Color.valueOf.
                     PointLight l = m_mapCallback.addLight(pos, m_size.x * v.z * 2, 5, Color.valueOf(sCol));
-                    if (l != null)
+                    // A new light follows the object's current on or off state.
+                    if (l != null) {
+                        l.setActive(m_lightsOn);
                         m_light.add(l);
+                    }
                 }
             }
         }
@@ -360,6 +371,30 @@
         return true;
     }
 
+    /**
+     * Switches every light of this object on or off without removing it from the light handler.
+     * Lights that initLight creates afterwards start in the same state.
+     */
+    public void setLightsOn(boolean on) {
+        m_lightsOn = on;
+        for (PointLight l : m_light)
+            l.setActive(on);
+    }
+
+    public boolean isLightsOn() {
+        return m_lightsOn;
+    }
+
+    /**
+     * Removes every light of this object from its light handler and forgets it. The on or off
+     * state is kept for lights created later. Call this outside light rendering.
+     */
+    public void removeLights() {
+        for (PointLight l : m_light)
+            l.remove();
+        m_light.clear();
+    }
+
     public void setIner(int iner) {
     }
 }
